When a bill inquiry ends in an exception, the presenter reports it through onFailure and forgets what was asked. To try again, the screen has to rebuild the request and work out whether it was a PLN inquiry or another kind. The presenter should let the screen repeat the last failed inquiry with the same product type and request, and tell the screen whether there is one to repeat. A double tap must not send it twice, and an older inquiry that fails late must not displace a newer one. Existing calls keep behaving as they do now.

The presenter has two entry points, setData with a BillInquireRequestModel and setDataPLN with a PLNInquireRequestModel. Both receive the product type and the request as parameters, and those parameters are gone once the call ends. The fields hold the view and the PDAM and BPJS responses, but nothing that describes the question itself. After an exception the view gets onFailure with a message, and the presenter has no memory of what was being asked.

That matters most on an inquiry screen, because a dropped connection is the ordinary way for such a call to fail and trying again is the ordinary answer. The fragment calls setDataPLN in one place and setData in another, so to offer a retry it would have to remember which of the two it used, along with both arguments. The presenter already has all of this at the moment of failure, so the feature belongs here.

I want two public additions: canRetryInquiry, which says whether there is something to repeat, and retryFailedInquiry, which repeats it. The second returns a Boolean, so a caller can tell a real retry from a tap that found nothing to do. The view interface stays untouched. A new callback there would force every implementation to change, while a question the view may ask costs nothing to a screen that does not need it.

The two entry points take different request types, so storing raw arguments would mean two nullable request fields plus a marker for which one applies. Instead I use a small private class, Inquiry, that holds a suspend lambda named send. setData creates one that calls setData with the same arguments, and setDataPLN does the same for itself. A retry therefore goes through the normal entry point and gets the same loading, result and failure handling as the first attempt, with no second copy of those steps.

Only exceptions make an inquiry retryable. The header comment describes the other outcome, in which the server answers and its message is passed on when status is not true. In that case the server has already judged the request, and sending the identical request would probably bring the identical refusal. So rememberFailure is called in the catch blocks only, and an answered inquiry leaves canRetryInquiry false.

Order matters inside the catch blocks. I call rememberFailure before view.onFailure, in the same withContext block. The view will most likely decide about a retry button while it handles onFailure, and at that point canRetryInquiry has to be correct already. Recording the failure afterwards would make the button depend on when the view happens to ask.

Cancellation deserves a check, because catch (e: Exception) also catches CancellationException. When the calling coroutine is cancelled, for example because the screen goes away, withContext(Dispatchers.Main) in the catch block throws before its body runs. Since rememberFailure sits inside that body, an inquiry the user has abandoned is not recorded as failed. Had I placed it ahead of withContext, leaving the screen would count as a failure worth repeating.

Overlapping inquiries are the less obvious case. Suppose setData("BPJS", a) is slow, and setData("PDAM", b) starts and succeeds in the meantime. If the BPJS call then throws, a simple "last failure" field would offer to repeat a question the user has moved on from. I therefore keep latestInquiry as well, and rememberFailure stores the inquiry only if it is the same instance as latestInquiry. In this example the late BPJS failure still reaches onFailure as it does now, but canRetryInquiry stays false.

A double tap is handled by the way retryFailedInquiry takes its work. It reads failedInquiry and sets it to null in one block on the main dispatcher, with no suspension point in between. The second tap finds null and returns false without calling the view. startInquiry also clears failedInquiry, so a fresh setData or setDataPLN call drops an older failure as soon as it starts. The new fields are written only on the main dispatcher, so they need no lock, and the comment on canRetryInquiry asks callers to use it on the main thread.

As a concrete example, take setDataPLN("pln-postpaid", request) where the fetch throws an exception with the message "timeout". With the present code the view receives onFailure("timeout"), and the presenter keeps neither the string nor the request. With the new code the view receives the same onFailure("timeout"), and canRetryInquiry returns true during that callback. Calling retryFailedInquiry then runs setDataPLN("pln-postpaid", request) again. The comparison uppercases its input, so the repeated call takes the postpaid branch once more, and the method returns true when that attempt has finished, whether it succeeded or not.

Existing callers should notice nothing. The signatures of setData and setDataPLN do not change, the constructor still takes only the repository, and showLoading is still called in the same block as before, just after the bookkeeping. One limit is worth knowing: the lambda keeps a reference to the request object, not a copy. If a caller changes that object after the failure, the retry sends the changed values. The fragment probably builds a request per inquiry, so I accept that, but it should be checked before a retry button is wired up.

The header comment needs attention too. It says that initView must run before either suspend method, and with a third suspend method that wording no longer fits. I name setData and setDataPLN there instead, and add a sentence saying how long a failed inquiry is remembered. retryFailedInquiry needs no such warning of its own, because it has nothing to send until one of those two has run and failed.

Tests should use a fake repository and a recording view, with the main dispatcher replaced. They should pin down that a failed setData and a failed setDataPLN, in both the postpaid and the prepaid branch, are each repeated with the same arguments, and that canRetryInquiry is already true inside onFailure. They should also check that an inquiry the server has answered gives false, that two retries in a row send one request, and that a late failure of an older inquiry is not offered. A last case should cancel the calling coroutine during the fetch and expect canRetryInquiry to stay false.

@@ -1,9 +1,10 @@
 /*
  * Runs bill inquiries through the repository and hands the results to a view, switching to the
- * main dispatcher for every view call. initView must run before either suspend method, because
+ * main dispatcher for every view call. initView must run before setData and setDataPLN, because
  * both use the view straight away. Each inquiry follows the same steps: show loading, fetch, then
  * show the detail when status is true or pass on the server message otherwise. An exception goes
- * to onFailure, and loading is hidden in a finally block.
+ * to onFailure, and loading is hidden in a finally block. An inquiry that ends in an exception is
+ * remembered until the next inquiry starts, so that retryFailedInquiry can send it again.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -30,17 +31,73 @@
      */
     private var productPDAMResponse: PDAMProductInquireResponse? = null
     private var productBPJSResponse: BPJSProductInquireResponse? = null
+    /**
+     * The inquiry that started last. Only its failure can be retried, so an older inquiry that
+     * fails late does not displace a newer one.
+     */
+    private var latestInquiry: Inquiry? = null
+    /**
+     * The latest inquiry if it ended in an exception, otherwise null. It is written only on the
+     * main dispatcher.
+     */
+    private var failedInquiry: Inquiry? = null
 
     fun initView(view: MyBillDetailInterface){
         this.view = view
     }
 
     /**
+     * Tells whether retryFailedInquiry has an inquiry to send. Call it on the main thread. The
+     * answer is already up to date when the view receives onFailure.
+     */
+    fun canRetryInquiry(): Boolean = failedInquiry != null
+
+    /**
+     * Sends the failed inquiry again with the same product type and request, and reports to the
+     * view as the first attempt did. Returns true once that attempt has finished, whatever its
+     * outcome, and false without calling the view when there is no failed inquiry.
+     */
+    suspend fun retryFailedInquiry(): Boolean {
+        // Reading and clearing happen together on Main, so a double tap sends only one request.
+        val inquiry = withContext(Dispatchers.Main){
+            val failed = failedInquiry
+            failedInquiry = null
+            failed
+        } ?: return false
+        inquiry.send()
+        return true
+    }
+
+    /**
+     * Makes the given inquiry the latest one and drops any earlier failure.
+     */
+    private fun startInquiry(inquiry: Inquiry){
+        latestInquiry = inquiry
+        failedInquiry = null
+    }
+
+    /**
+     * Keeps the given inquiry for a retry, unless a newer one has started in the meantime.
+     */
+    private fun rememberFailure(inquiry: Inquiry){
+        if (latestInquiry === inquiry){
+            failedInquiry = inquiry
+        }
+    }
+
+    /**
+     * One call of setData or setDataPLN. Invoking send makes the same call again.
+     */
+    private class Inquiry(val send: suspend () -> Unit)
+
+    /**
      * The type check is exact and case-sensitive, so a value such as "bpjs" shows and hides
      * loading without fetching or reporting anything.
      */
     suspend fun setData(billProductType: String, reqBody: BillInquireRequestModel){
+        val inquiry = Inquiry { setData(billProductType, reqBody) }
         withContext(Dispatchers.Main){
+            startInquiry(inquiry)
             view.showLoading()
         }
         try {
@@ -69,6 +126,9 @@
             }
         } catch (e: Exception){
             withContext(Dispatchers.Main){
+                // Remembered before onFailure, so the view can offer a retry from there. If the
+                // caller was cancelled, withContext throws and this block does not run.
+                rememberFailure(inquiry)
                 // A null exception message becomes the text "null" through toString.
                 view.onFailure(e.message.toString())
             }
@@ -82,10 +142,12 @@
     }
 
     suspend fun setDataPLN(billProductType: String, reqBody: PLNInquireRequestModel){
+        val inquiry = Inquiry { setDataPLN(billProductType, reqBody) }
         // Comparison ignores input case, so "pln-postpaid" takes this branch, while any other
         // value, including typos, falls to prepaid.
         if (billProductType.uppercase(Locale.getDefault()) == "PLN-POSTPAID"){
             withContext(Dispatchers.Main){
+                startInquiry(inquiry)
                 view.showLoading()
             }
             try {
@@ -99,6 +161,7 @@
                 }
             } catch (e: Exception){
                 withContext(Dispatchers.Main){
+                    rememberFailure(inquiry)
                     view.onFailure(e.message.toString())
                 }
             } finally {
@@ -108,6 +171,7 @@
             }
         } else {
             withContext(Dispatchers.Main){
+                startInquiry(inquiry)
                 view.showLoading()
             }
             try {
@@ -121,6 +185,7 @@
                 }
             } catch (e: Exception){
                 withContext(Dispatchers.Main){
+                    rememberFailure(inquiry)
                     view.onFailure(e.message.toString())
                 }
             } finally {
